On the machine-condition screen, pressing send while one of the yes/no questions is still unanswered only shows "Isi semua inputan dengan benar!". The user is not told which question is missing. They have to scroll through all six questions to find the gap, and this is the last step of a long inspection.

The error should name the first unanswered question. Every unanswered question should also be visibly flagged, and each flag should disappear as soon as that question is answered. When nothing is unanswered, the current generic message should still appear. The token count field is outside this request.

When send is pressed, the click listener calls save_setting inside a try. save_setting reads each RadioGroup through GetRDvalue. For a group with nothing checked, getCheckedRadioButtonId returns -1, findViewById returns null, and getText throws. The catch turns any such throw into one fixed error dialog whose content is "Isi semua inputan dengan benar!". By the time that dialog appears, the code knows only that something failed, not which group failed. So the message cannot be specific.

I want the failure path to ask the groups directly rather than parse the exception. The same six ids that save_setting reads (rd_kabel, rd_stop_kontak, rd_layar_atm, rd_box_it, rd_token, rd_skimming) go into a static array in the order save_setting uses. A parallel array holds a readable name for each. A small helper walks the groups and checks getCheckedRadioButtonId against -1. It marks each unanswered group and returns the name of the first one, or null if all are checked.

I considered catching the failure inside GetRDvalue and rethrowing with the group id. That would change what GetRDvalue throws, and its comment documents the throw as the signal save_setting relies on. The back button and the toolbar arrow also swallow that throw, so I leave GetRDvalue and save_setting alone. The check runs only after save_setting has already failed. Back and toolbar navigation keep behaving exactly as before, including how the back test drives onBackPressed.

For the visible mark, I call setError on child 1 of the group. SetRDvalue already assumes child 1 is a RadioButton, since it checks it for "1". I still guard with instanceof, so an unexpected layout only loses the icon rather than crashing the error path. Clearing happens through an OnCheckedChangeListener on each group, which sets the error on the same child back to null. I register these listeners after the init try block. That way, restoring stored answers never has to pass through them, and a throw inside init cannot skip the registration.

The catch block builds its text from the helper's result. If a name comes back, the content becomes Pertanyaan "<name>" belum dijawab. If null comes back, the old "Isi semua inputan dengan benar!" stays, so any other failure reads as before. The title "Error", the "Ok" button and the early return are unchanged. No timestamp or id_insert is set on this path, just as now.

Take an example where the user answered kabel, stop kontak and layar ATM but left rd_box_it and rd_skimming empty. Today save_setting writes the first three answers, throws at rd_box_it, and the dialog says "Isi semua inputan dengan benar!". With the change, the first three answers are still written before the throw, because save_setting is untouched. The dialog now says Pertanyaan "Box IT terkunci" belum dijawab, and both the box IT group and the skimming group show an error icon. If the user then checks an answer in the box IT group, that icon disappears while the skimming icon stays until that group is answered too.

Some edge cases follow from this. If every group is answered, the helper returns null and marks nothing, and save_setting would not have thrown on a radio group anyway. An empty token count is not detected at all, because save_setting stores the text as typed and never throws for it. That matches the request, which leaves the field out. The ids are R.id constants, so a static array of them is fine in the app module. The confirmation dialog re-reads the groups the same way as before and is not affected.

A test should open the screen with rd_box_it unchecked and press the send button. It should assert that child 1 of that group has a non-null error and that the other answered groups have none. Then it should check a button in rd_box_it and assert that the error is null again. A second case should confirm that with all six groups answered, no error is set on any group and the confirmation dialog appears as before.

@@ -26,6 +26,17 @@
 import java.util.Date;
 
 public class InputFormMesin extends AppCompatActivity {
+
+    // Every machine-condition question, in the order save_setting reads them, with the name
+    // used to point the user at an unanswered one.
+    private static final int[] ID_PERTANYAAN = {
+            R.id.rd_kabel, R.id.rd_stop_kontak, R.id.rd_layar_atm,
+            R.id.rd_box_it, R.id.rd_token, R.id.rd_skimming
+    };
+    private static final String[] NAMA_PERTANYAAN = {
+            "Kabel rapih", "Stop kontak tertutup", "Layar ATM normal",
+            "Box IT terkunci", "Token tersedia", "Tidak ada alat skimming"
+    };
 
     /**
      * Returns 0 for a checked "Tidak" button and 1 for any other label. With nothing checked the
@@ -47,6 +58,28 @@
     }
 
     /**
+     * Marks every unanswered group with an error on its child 1 button and returns the name of
+     * the first one, or null when every group has a checked button.
+     */
+    private String tandaiPertanyaanKosong(){
+        String pertama = null;
+        for (int i = 0; i < ID_PERTANYAAN.length; i++) {
+            RadioGroup radioGroup = (RadioGroup) findViewById(ID_PERTANYAAN[i]);
+            if (radioGroup.getCheckedRadioButtonId() != -1) {
+                continue;
+            }
+            View tombol = radioGroup.getChildAt(1);
+            if (tombol instanceof RadioButton) {
+                ((RadioButton) tombol).setError("Belum dijawab");
+            }
+            if (pertama == null) {
+                pertama = NAMA_PERTANYAAN[i];
+            }
+        }
+        return pertama;
+    }
+
+    /**
      * "0" checks child 2 and "1" checks child 1, so those positions must hold the matching
      * buttons; null, empty or other values leave the group as laid out.
      */
@@ -121,6 +154,20 @@
 
         }
 
+        // Answering a question clears the mark left by a failed send.
+        for (int id : ID_PERTANYAAN) {
+            RadioGroup radioGroup = (RadioGroup) findViewById(id);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    View tombol = group.getChildAt(1);
+                    if (tombol instanceof RadioButton) {
+                        ((RadioButton) tombol).setError(null);
+                    }
+                }
+            });
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_transparent);
@@ -146,9 +193,14 @@
 
 
                 }catch (Exception ex){
+                    // Names the first unanswered question; any other failure keeps the general text.
+                    String kosong = tandaiPertanyaanKosong();
+                    String pesan = kosong == null
+                            ? "Isi semua inputan dengan benar!"
+                            : "Pertanyaan \"" + kosong + "\" belum dijawab";
                     SweetAlertDialog pDialog = new SweetAlertDialog(InputFormMesin.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Error")
-                            .setContentText("Isi semua inputan dengan benar!")
+                            .setContentText(pesan)
                             .setConfirmText("Ok");
                     pDialog.show();
                     return;
